The store's clear() does not clear anything. It opens a write transaction, marks it successful and ends it, so every model table keeps all its rows. Nothing else in the store can reset it either: a model table can only be emptied with a hand-written where clause, and stored string settings such as the session id can only be removed one key at a time. We want a real reset. Clearing should empty all model tables together, one model's table should be clearable on its own, and all settings should be clearable in one call.

Right now clear() gets the writable database, begins a transaction, calls setTransactionSuccessful and ends the transaction in the finally block. Its own comment says it "only opens and commits an empty transaction". Anyone who calls it expecting a reset, for example on logout or after a data problem, gets no change, and no error says so. The method also takes no lock. The three other write paths, delete and the two saveOrUpdate methods, all synchronize on _writeLock.

The first thing clear() needs is to know which tables exist. The only place that names them is DatabaseHelper.onCreate. It executes the create statements of a MovieNoticeNotification instance and a History instance. The tables themselves are named through getSimpleName of the model class, in every read and write in the store. So I will keep a static array of those two classes next to the lock and give clear() that array. For each entry, clear() deletes from type.getSimpleName(). I also considered building the array from onCreate, or making onCreate loop over it. Creating instances reflectively would bring in checked exceptions, and onCreate already shows that both classes have a no-arg constructor. It would also touch the schema path, which I want to leave as it is. Instead I will leave onCreate unchanged and give both places a comment that they must stay in step.

The new clear() will take _writeLock, like delete and saveOrUpdate, so it cannot interleave with a saveOrUpdate of the list that is halfway through its transaction. It runs all the table deletes in one transaction and calls setTransactionSuccessful only after the loop. If one delete throws, for example because a table is missing, nothing is emptied. Removing half the tables would leave the data inconsistent. I will keep clear()'s signature void with no throws clause, and keep its current handling of errors, which is to log them under "clear error:". That way any caller that already calls it without a try block still compiles and still does not see exceptions.

The per-table variant is different. It is a natural companion to the existing int delete(String table, String where, String... whereValue), which rethrows. So the new clear(Class<? extends Model> type) throws Exception and returns the row count, and it simply delegates to delete with the simple class name. Model probably already calls delete with cls.getSimpleName() for its own removals, so this follows the same pattern. The where clause matters. Android's SQLiteDatabase.delete documents that passing null removes all rows, but that the count it returns in that case is 0. Passing "1" removes all rows and reports how many. I pass "1" with no varargs, so whereValue is an empty array, which is fine for a clause with no placeholders.

There is one overload question. The class already has delete(String) for preferences and delete(String, String, String...) for tables. Calling delete(table, "1") has two arguments, so only the varargs form applies, and it resolves without ambiguity. The new clear(Class) and the existing no-argument clear() also cannot collide.

Settings form a separate reset. update, delete(String) and get all work through the static settings field, and the session id is stored there. The new clearSettings() opens an editor, calls clear on it and commits, the same way update and delete(String) commit and ignore the result. I keep this apart from clear() on purpose. Emptying cached rows should not also log the user out. A caller that wants a full reset can call both methods.

The lock comment on _writeLock and the header comment both list which methods take the static lock. Both need to mention clear now, or they become false. The header also says failures in locked writes are rethrown. That is still true of clear(Class), because it goes through delete. It is not true of clear(), which logs instead, and the header should say so.

Here is a concrete case. Say the MovieNoticeNotification table holds 3 rows and History holds 5. Today clear() returns and both tables still hold 3 and 5 rows. With the new clear(), both tables hold 0 rows afterwards. Calling clear(MovieNoticeNotification.class) on the same starting state returns 3 and leaves History at 5. A second call returns 0. For settings, if get("sessionid", "") returns "abc" before clearSettings(), it returns "" afterwards. After a plain clear() it still returns "abc".

Now the edge cases. If a model class has no table, clear(Class) calls db.delete on a missing table, which throws. delete already ends the transaction without marking it successful and rethrows, so the caller sees the SQLite error and nothing changes. The same error inside clear() is logged, and the whole transaction rolls back, including deletes from tables handled earlier in the loop. An empty table is not an edge case at all: the delete simply affects 0 rows. clear() uses null as the where clause because it ignores the counts. clearSettings() does not touch the database at all.

I also checked that nothing existing changes for callers. saveOrUpdate, the getItems overloads, getCount, delete and the preference methods are untouched. The application's reading and writing of "sessionid" works exactly as before. The only behaviour that changes is that clear() now does what its name promises and takes _writeLock. Any caller of clear() that relied on it doing nothing would be a bug in that caller, not something to keep.

A test should pin down four things. First, after saving several models of both types, clear() leaves getCount at 0 for both classes, while a value stored with update survives. Second, clear(MovieNoticeNotification.class) returns the exact number of rows it removed and leaves History untouched. Third, clearSettings() makes get return the default value for every key written earlier and leaves the tables as they were. Fourth, clear() can run at the same moment as a list saveOrUpdate without corrupting either one. The lock should make the result look as if one of them ran fully before the other.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared store that wraps a SharedPreferences file for string settings and a SQLite
- * database whose tables are named after model classes. delete and both saveOrUpdate methods hold a
- * static lock and run inside a transaction, which is committed only if every step succeeds;
- * failures are rethrown. Reads build each row through the type's Cursor constructor. On a read
+ * database whose tables are named after model classes. delete, clear and both saveOrUpdate methods
+ * hold a static lock and run inside a transaction, which is committed only if every step succeeds;
+ * failures are rethrown, except in the no-argument clear, which logs them. Reads build each row
+ * through the type's Cursor constructor. On a read
  * failure they log the error, close the helper and replace it with a new one, then return the rows
  * built so far or 0. The instance is created on the first getLocaleStoreInstance call, using the
  * context held by AQUtility.
@@ -36,23 +37,36 @@
 	private static LocalStore store;
 	private DatabaseHelper mOpenHelper;
 	/**
-	 * An empty array used only as a monitor, so delete and both saveOrUpdate methods run their
-	 * transactions one at a time.
+	 * An empty array used only as a monitor, so delete, clear and both saveOrUpdate methods run
+	 * their transactions one at a time.
 	 */
 	private static final byte[] _writeLock = new byte[] {};
-
+	/**
+	 * The model classes whose tables DatabaseHelper.onCreate creates. clear empties each of these
+	 * tables, so keep this list in step with onCreate when a model table is added.
+	 */
+	private static final Class<?>[] TABLE_TYPES = new Class<?>[] {
+			MovieNoticeNotification.class, History.class };
+
+	/**
+	 * Removes every row from each model table in one transaction. The string settings are kept;
+	 * use clearSettings to drop them. On failure the error is logged and no table is changed.
+	 */
 	public void clear() {
-		// only opens and commits an empty transaction
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			Log.e("clear error:", ex.getMessage(), ex);
-		} finally {
-			db.endTransaction();
-		}
-
+		synchronized (_writeLock) {
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Class<?> type : TABLE_TYPES) {
+					db.delete(type.getSimpleName(), null, null);
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception ex) {
+				Log.e("clear error:", ex.getMessage(), ex);
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	private LocalStore(Context ctx) {
@@ -85,6 +99,16 @@
 
 	public String get(String name, String defValue) {
 		return settings.getString(name, defValue);
+	}
+
+	/**
+	 * Removes every string setting, such as the stored session id. The database tables are not
+	 * touched.
+	 */
+	public void clearSettings() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	public int delete(String table, String where, String... whereValue)
@@ -105,6 +129,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every row of the table named after the given model class and returns the number of
+	 * rows removed. Like delete, failures roll back and are passed to the caller.
+	 */
+	public int clear(Class<? extends Model> type) throws Exception {
+		// "1" instead of a null where clause, so the number of removed rows is reported.
+		return delete(type.getSimpleName(), "1");
 	}
 
 	public void saveOrUpdate(Model model) throws Exception {
@@ -346,6 +379,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// Every table created here must also be listed in TABLE_TYPES so clear empties it.
 			db.execSQL(new MovieNoticeNotification().getCreateSql());
 			db.execSQL(new History().getCreateSql());
 		}
